When the camera analyzer picks up a requested capture, it clears the request before it knows whether the frame can be used. If the frame has no image data, the capture runs on a null image. If analysing the frame throws, the exception is swallowed and the request is lost. In both cases the user's capture silently never happens. A frame without image data should be skipped, and the request should wait for the next frame. A failed capture should be retried on the next few frames before giving up, so one bad frame does not cost the user their capture.

The analyzer reads the rotation, takes the media image from the proxy and then picks one of three paths. If `fragment.pendingCapture` is set, it clears the flag and calls `fragment.analyzeImage` on the frame. If the recognizer is active and analysis is enabled, it hands the frame to `fragment.recognizer.process`. Otherwise, when nothing is busy, capturing or paused, it runs `analyzeImage` anyway. It closes the image at the end of the try block, and again in a catch block that ignores the exception.

The capture path has two weaknesses. First, `image.getImage()` can return null for a proxy that carries no backing image. The code does not check this, so a pending capture is consumed and `analyzeImage` gets a null image. The recognizer path is handed the same null. Second, the flag is cleared before `analyzeImage` runs. If that call throws, or `degreesToRotation` throws while building its argument, the catch block only closes the image. `pendingCapture` stays false and the user's request is gone, with no sign that anything went wrong.

Take a frame with rotation 90 where `pendingCapture` is true and `analyzeImage` throws. Today the flag ends up false, the image is closed and the next frame goes down the recognizer or idle path as if no capture had been asked for. After the change, the catch block sees that the exception came from the capture path, counts one failed attempt and sets `pendingCapture` back to true. The next frame tries the capture again. Now take a frame whose `getImage()` returns null while a capture is pending. Today the flag is cleared and `analyzeImage` runs on null. After the change, the proxy is closed and the method returns before any branch runs, so the flag stays true for the next frame.

I need to know whether the exception came from the capture path or from the recognizer or idle path. Only the capture path consumed a request that should be given back. A local boolean does this. It is set just after the flag is cleared and reset just after `analyzeImage` returns, so it is true only while the capture call is running. The catch block restores the flag only when that boolean is true. Failures on the other paths keep their current behaviour: the image is closed and nothing else changes.

A plain restore would retry forever if `analyzeImage` throws on every frame, which would turn one request into a busy loop on every frame. So the handler keeps a count of failed attempts in an instance field, bounded by a small constant of three. The handler is probably built once per `setAnalyzer` call and reused for every frame, so the field lasts across frames. It would be cleaner to keep it on the fragment, but the fragment's fields are its own business, and the handler owns the retry policy. A successful capture resets the count to zero. When the last allowed attempt fails, the count is reset and the request is dropped, as it is today. A later capture request then starts with a fresh budget.

I considered moving the flag-clearing after a successful `analyzeImage`. It looks simpler, but it changes what the fragment sees during the call. If `analyzeImage` probably checks or sets `pendingCapture` or `capturing` itself, leaving the flag true while it runs could start a second capture. Clearing first and restoring on failure keeps the current order of state changes on the success path.

The null check returns from inside the try block after closing the proxy, so the proxy is still closed exactly once on that path. I apply the check before all three branches, not only the capture branch. Neither `recognizer.process` nor the idle `analyzeImage` call can do anything useful with a null image, and skipping such a frame costs nothing. The rotation is read before the try block as it is today, so a frame that fails there still escapes the handler as it does now.

Threading needs a note. `pendingCapture` is probably set from the UI thread, and the analyzer runs on `cameraExecutor`. Setting the flag back to true from the analyzer thread is no worse than clearing it there, which the code already does. The retry counter is only touched from the analyzer callback, and CameraX delivers frames to one analyzer in sequence, so it needs no synchronisation. The `accept` path for the profile activity is untouched. Both constructor call sites still compile and behave the same way.

A test should drive `analyze` with a fake proxy and a fragment stub. With `pendingCapture` true and an `analyzeImage` that throws once, the flag should be true after the first frame and the second frame should complete the capture. With an `analyzeImage` that always throws, the flag should be false after the third frame and true after the first two. A proxy whose `getImage()` returns null should leave `pendingCapture` unchanged, call neither `analyzeImage` nor `process`, and close the proxy once.

@@ -20,6 +20,10 @@
 public final class QrImageResultHandler implements Consumer, ImageAnalysis.Analyzer {
 
     public final Object target;
+
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    private int failedCaptureAttempts;
 
     public QrImageResultHandler(Object target) {
         this.target = target;
@@ -54,11 +58,20 @@
         Objects.requireNonNull(fragment);
 
         int rotation = image.getImageInfo().getRotationDegrees();
+        boolean captureInProgress = false;
         try {
             Image mediaImage = image.getImage();
+            if (mediaImage == null) {
+                // Nothing to analyze in this frame; a pending capture waits for the next one.
+                image.close();
+                return;
+            }
             if (fragment.pendingCapture) {
                 fragment.pendingCapture = false;
+                captureInProgress = true;
                 fragment.analyzeImage(mediaImage, fragment.degreesToRotation(rotation));
+                captureInProgress = false;
+                failedCaptureAttempts = 0;
             } else if (fragment.recognizer.isActive() && fragment.analysisEnabled) {
                 fragment.recognizer.process(mediaImage, 0, fragment.degreesToRotation(rotation));
             } else if (!fragment.recognizer.isBusy() && !fragment.capturing && !fragment.paused && fragment.analysisEnabled) {
@@ -66,6 +79,15 @@
             }
             image.close();
         } catch (Exception unused) {
+            if (captureInProgress) {
+                failedCaptureAttempts++;
+                if (failedCaptureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                    // The requested capture failed on this frame; retry it on the next one.
+                    fragment.pendingCapture = true;
+                } else {
+                    failedCaptureAttempts = 0;
+                }
+            }
             image.close();
         }
     }
